The list selection can add a range of rows in one call, but removing a range means calling deselect once per row. Each of those calls repaints the list and fires a selection event, and anchor and lead end up at whichever row came last. Callers need a single range deselect that treats anchor and lead the way range selection does.

Today `select(int anchor, int lead, boolean clear)` stores anchor and lead in the caller's order and swaps only the loop bounds. It then sets every bit from start to end and calls `updateList()` once. Going the other way, the only option is `deselect(int index)`. It clears one bit, moves anchor and lead to that index and calls `updateList()`. A caller that clears rows 2 through 5 therefore repaints and fires a modified event four times, and is left with anchor and lead both at 5. Callers in the program already loop over select and deselect one index at a time, so a range form fits how the class is used.

The two range operations differ only in the value written to each bit. So I move the existing body of the range select into one private routine that takes that value, and I call it from both the existing select overload and a new `deselect(int anchor, int lead)`. `BitSet.set(int, boolean)` is standard and makes the shared loop trivial. I keep the explicit loop rather than switching to `BitSet.clear(from, to)`, so the behaviour of the select path stays byte-for-byte the same, including the exceptions it throws. The comments about anchor and lead order move with the code so they stay true. The range select keeps ignoring its `clear` argument as it does now, because changing that is not part of this request.

Take bits 1 through 6 selected and a call to `deselect(5, 2)`. Today that overload does not exist, and four single calls of `deselect` with indices 2 through 5 leave bits 1 and 6 set, anchor 5, lead 5, and four events fired. With the new method the bits are again 1 and 6, but anchor stays 5, lead is 2, and one event fires. `select(5, 2)` still sets bits 2 through 5 with anchor 5 and lead 2. A negative bound throws IndexOutOfBoundsException, just as the single-index `deselect` already does.

A test should check the reversed range, a single-row range (anchor equal to lead), and that rows outside the range keep their state. It should also check that `getLead()` and `getAnchor()` report the caller's order after a range deselect.

@@ -45,17 +45,7 @@
   /** select range of indices, adding to the current selection set */
   public void select(int anchor, int lead, boolean clear)
   {
-    // Anchor and lead keep the caller's order even when lead is below anchor; only the loop bounds
-    // are swapped.
-    this.anchor = anchor;
-    this.lead = lead;
-    int start = anchor, end = lead;
-    // For example, anchor 5 and lead 2 set bits 2 through 5, while anchor stays 5 and lead stays
-    // 2.
-    if (end < start) { int temp = start; start = end; end = temp; }
-    for(int r = start; r<=end; ++r)
-      bits.set(r);
-    updateList();
+    setRange(anchor, lead, true);
   }
 
   /** select range of specific items */
@@ -79,6 +69,28 @@
     // Deselecting still moves anchor and lead to the index, so later range selections start from
     // it.
     lead = anchor = index;
+    updateList();
+  }
+
+  /** deselect range of indices, leaving other selections intact */
+  public void deselect(int anchor, int lead)
+  {
+    setRange(anchor, lead, false);
+  }
+
+  /** set or clear a range of indices, moving anchor and lead to the range ends */
+  private void setRange(int anchor, int lead, boolean value)
+  {
+    // Anchor and lead keep the caller's order even when lead is below anchor; only the loop bounds
+    // are swapped.
+    this.anchor = anchor;
+    this.lead = lead;
+    int start = anchor, end = lead;
+    // For example, anchor 5 and lead 2 cover bits 2 through 5, while anchor stays 5 and lead stays
+    // 2.
+    if (end < start) { int temp = start; start = end; end = temp; }
+    for(int r = start; r<=end; ++r)
+      bits.set(r, value);
     updateList();
   }
 
